When a UsageException is wrapped in a ScriptMonitorException, the caller cannot say how severe the error is or supply parameters for its message. Anyone who needs either has to take the usage error apart and pass its message, cause and error code by hand, which is easy to get wrong. Callers should be able to wrap a UsageException directly with a chosen ExceptionType, and with message parameters as well. Existing ways of constructing the exception must behave as before.

The constructor that wraps a UsageException takes that one argument and hands the base class three things: the message, the exception itself as cause, and its error code. No ExceptionType is passed and no parameters are passed, so the type is whatever the base class settles on for that form. That suits a caller with nothing to add, but leaves no room for one who knows that this usage error deserves a particular type, or who has a value to place in the message.

Such a caller can fall back on the general constructor that takes message, throwable, error code, type and parameters. It works, but the call site then has to repeat the unpacking that the wrapping constructor exists to hide, and the compiler will not object if the code handed over is some other string than the one the UsageException carries. It also demands a parameters argument when only the type matters. The need belongs next to the existing wrapper, so I want two more forms that start from the UsageException: one with a type, one with a type and parameters.

I considered a form with parameters but no type. The current wrapper leaves the type to the base class, so I would either have to pick a type here, and quietly differ from plain wrapping, or rely on a base constructor that I would have to check for first. Requiring the type whenever parameters are given avoids both. I also considered dropping the parameters argument from the general constructors, but a form ending in an ExceptionType beside one ending in a String array makes a literal null in that position ambiguous, and that could stop existing callers from compiling.

Take a UsageException with message "Cannot create directory" and the code AA_SCRIPT_MONITOR_FAILD_TO_CREATE_TMP_SCRIPT_DIRCTORY. Wrapped alone, it passes that message, itself and that code to the base class, today and afterwards. Wrapped with a type today, it does not compile. Afterwards the same three values go up followed by the type, and with an array holding "scripts/tmp" that array follows as the fifth argument.

Existing calls should resolve as they do now, because the new forms need a UsageException first and an ExceptionType second. The servlet that throws this exception with "Error downloading script" and a caught exception starts with a String, so it cannot land on them. A null UsageException fails on getMessage in the new forms just as it does in the present one, and I leave that alone. The error code that UsageException returns is probably a plain String, which the four- and five-argument base constructors need; compiling will settle that.

The comments need attention too. The header should say that wrapping alone leaves the type to the base class while the fuller forms set it, and the remark on the general typed constructors should point anyone holding a UsageException to the dedicated ones. A test should pin down that each new form keeps the message, the cause and the error code, that the given type and parameters arrive unchanged, and that wrapping alone yields the same type as before.

@@ -1,7 +1,9 @@
 /*
  * Exception for script monitor errors, carrying an error code and optional message parameters. The
  * constants are error codes that callers pass in. Constructors that take neither an ExceptionType
- * nor a UsageException pass RECOVERABLE_EXCEPTION.
+ * nor a UsageException pass RECOVERABLE_EXCEPTION. A UsageException that is wrapped on its own leaves
+ * the type to the base class; it can also be wrapped together with an ExceptionType and, if needed,
+ * message parameters.
  */
 package com.pelletra.ui.topazprofiles;
 
@@ -23,9 +25,31 @@
 
     /**
      * Wraps a UsageException, reusing its message and error code and keeping it as the cause.
+     * The exception type is left to the base class.
      */
     public ScriptMonitorException(UsageException ex) {
         super(ex.getMessage(), ex, ex.getErrorCode());
+    }
+
+    /**
+     * Wraps a UsageException like the constructor above, but with the given exception type.
+     *
+     * @param ex   the usage error that supplies the message, the error code and the cause
+     * @param type the exception type to report
+     */
+    public ScriptMonitorException(UsageException ex, ExceptionType type) {
+        super(ex.getMessage(), ex, ex.getErrorCode(), type);
+    }
+
+    /**
+     * Wraps a UsageException with the given exception type and message parameters.
+     *
+     * @param ex         the usage error that supplies the message, the error code and the cause
+     * @param type       the exception type to report
+     * @param parameters the message parameters that go with the error code
+     */
+    public ScriptMonitorException(UsageException ex, ExceptionType type, String[] parameters) {
+        super(ex.getMessage(), ex, ex.getErrorCode(), type, parameters);
     }
 
     public ScriptMonitorException(String message, Throwable throwable, String errorCode) {
@@ -38,6 +62,8 @@
 
     /**
      * Constructors that take an ExceptionType let callers choose a type other than recoverable.
+     * When the cause is a UsageException whose message and error code should be kept, use the
+     * constructors that take the UsageException itself.
      */
     public ScriptMonitorException(String message, Throwable throwable, String errorCode, ExceptionType type, String[] parameters) {
         super(message, throwable, errorCode, type, parameters);
